The device list rebuilds far more than it needs to every time a row is bound. Each bind searches the row layout for its name, date and button views and creates a fresh click listener, even for recycled rows. Binding should reuse what a recycled row already holds, while rows show the same text and each button still replaces the device its row currently shows.

Binding a row is the hot path of this screen. The list calls getView for every row that scrolls into view. Today getView asks for the layout inflater, runs three findViewById lookups on the row, reads the same element of DeviceUnRegisterParser.unLinkArrayList twice, and allocates a new View.OnClickListener for the button. It does all of that even when convertView is a recycled row whose child views are already known and whose button already has a listener. Only inflation is skipped for recycled rows. The lookups and the allocation are repeated work, and they grow with scrolling rather than with the number of devices.

I want to look the views up once per inflated row and keep them in a small holder stored in the row's tag. The listener can also be attached once, at inflation. The listener cannot close over the getView parameter position, because a recycled row would keep the position it was first inflated for. Instead the holder carries the current position, getView updates it on every bind, and the listener reads holder.position when it is tapped. I prefer this to keeping the per-bind listener, because the allocation is the larger part of the waste. The comment above the listener says it is set on every bind, so that comment has to change to describe the new arrangement. The inflater is only needed when a row is actually inflated, so it moves into that branch.

The activity fields deviceName, unlinkButton and deviceRegisterDate are documented as pointing at the most recently bound row's views. I keep assigning them from the holder on each bind, so that documentation stays true and nothing that might read them changes. The row text also stays exactly as it is. The number is still index, which is position plus one. The name and the red "First used on" line come from the same list element, which I now fetch once into a local UnLinkMetadata. The adapter was built on the static list, so reading it directly still matches getItem, as the existing comment says.

Take three registered devices. Today, showing them and then scrolling so that the row view first inflated for position 0 is rebound to position 2 costs three lookups and one listener on each of the four binds. With the holder, the rebind costs no lookups and no allocation. Its text reads "3. " followed by the third device's name, and tapping its button calls showAlert with position 2, the same as today. A first-time bind of position 0 still shows "1. " and the first device's name, and its tap passes 0.

A test should pin down that recycled rows act on their current row. It should bind position 0, then rebind the same view to position 1, then click the button. The confirmation dialog should act on index 1 of unLinkArrayList, because showAlert reads getDiv_del_reg_id for that index when Yes is pressed. The test should also check that the name and date text match the bound position, and that a row is inflated only when convertView is null.

@@ -216,6 +216,16 @@
 	 */
 	private class DeviceListAdapter extends ArrayAdapter<UnLinkMetadata> 
 	{
+		/**
+		 * Kept in each inflated row's tag so a recycled row needs no view lookups and keeps its
+		 * one click listener; position is the row's current position in the static list.
+		 */
+		private class RowHolder
+		{
+			TextView name, registerDate;
+			ImageView button;
+			int position;
+		}
 
 		public DeviceListAdapter(Context context, int textViewResourceId,
 				ArrayList<UnLinkMetadata> deviceList) 
@@ -230,39 +240,50 @@
 			int index = position;
 			index++;	
 			View vi = convertView;
-			LayoutInflater inflater = getLayoutInflater();
-			// A recycled row is reused as is; a new one is inflated only when none is offered.
+			final RowHolder holder;
+			// A recycled row is reused with its holder; a new one is inflated, and its views and
+			// button listener are set up, only when none is offered.
 			if (convertView == null)
+			{
+				LayoutInflater inflater = getLayoutInflater();
 				vi = inflater.inflate(R.layout.unlink_row, parent, false);
-
-			deviceName = (TextView) vi.findViewById(R.id.DeviceName);
-			unlinkButton = (ImageView) vi.findViewById(R.id.UnLinkButton);
-			deviceRegisterDate = (TextView) vi.findViewById(R.id.DeviceRegisterDate);
+				holder = new RowHolder();
+				holder.name = (TextView) vi.findViewById(R.id.DeviceName);
+				holder.button = (ImageView) vi.findViewById(R.id.UnLinkButton);
+				holder.registerDate = (TextView) vi.findViewById(R.id.DeviceRegisterDate);
+				// The listener is set once per row view and reads the holder's position when
+				// tapped, so a recycled row's button always acts on the row it now shows.
+				holder.button.setOnClickListener(new View.OnClickListener() 
+				{
+
+					public void onClick(View v) 
+					{
+						try 
+						{
+							// Any exception raised while building the dialog is swallowed.
+							showAlert("Are you  sure you want to REPLACE the selected device ?",holder.position);
+						}	
+						catch (Exception e) 
+						{
+
+						}
+
+					}
+				});
+				vi.setTag(holder);
+			}
+			else
+				holder = (RowHolder) vi.getTag();
+			holder.position = position;
+
+			deviceName = holder.name;
+			unlinkButton = holder.button;
+			deviceRegisterDate = holder.registerDate;
 			// Reads the static list directly rather than through getItem; both refer to the same
 			// list because the adapter was built on it.
-			deviceName.setText(""+index+". "+DeviceUnRegisterParser.unLinkArrayList.get(position).getDevice_name());
-			deviceRegisterDate.setText(Html.fromHtml("<font color=red>"+"First used on "+"</font>"+"<font color=red>"+DeviceUnRegisterParser.unLinkArrayList.get(position).getActive_date()+"</font>"));
-			
-			
-			// The listener is set on every bind, so a recycled row's button always carries its
-			// current position.
-			unlinkButton.setOnClickListener(new View.OnClickListener() 
-			{
-
-				public void onClick(View v) 
-				{
-					try 
-					{
-						// Any exception raised while building the dialog is swallowed.
-						showAlert("Are you  sure you want to REPLACE the selected device ?",position);
-					}	
-					catch (Exception e) 
-					{
-
-					}
-
-				}
-			});
+			UnLinkMetadata item = DeviceUnRegisterParser.unLinkArrayList.get(position);
+			deviceName.setText(""+index+". "+item.getDevice_name());
+			deviceRegisterDate.setText(Html.fromHtml("<font color=red>"+"First used on "+"</font>"+"<font color=red>"+item.getActive_date()+"</font>"));
 			vi.invalidate();
 
 			return vi;
